The change set facade can only transport a change set to one target system per call, although `listAvailableSystems` returns every system a change set can go to. Anyone who needs the same change set on several systems, such as a test and a production system, has to repeat the transport call once per system and keep the statuses together themselves. Please let a caller transport one change set to several target systems in one request. The result should hold one transport status per target, in the order the targets were given. Existing implementations of the facade must keep compiling unchanged.

The facade interface has one transport entry point, `transportChangeSet`, which takes a `ChangeSetKey` and a single `TargetSystemDetails` and returns a single `TransportStatusDetails`. Its comment says it either imports or exports depending on whether a task date is present, and on export it packs the selected change set and sends it to the target system. The class comment describes change sets as things moved "to other norvora systems", in the plural. `listAvailableSystems` returns a `TargetSystemDtlsList`, so the facade already knows there can be many possible destinations. Still, each request can address only one of them, and a caller with two targets has to call twice and collect the two statuses itself.

I want a single call that takes the change set key and a list of target systems and gives back the statuses in the same order. The simplest correct version does exactly what a careful caller does today: call `transportChangeSet(key, target)` once for each target and gather the results. That keeps every rule the existing method applies, including the import-versus-export choice based on the task date. It does not add a second transport path that could drift away from the first one.

This is an interface, and the factory hands out an implementation that exists elsewhere. If I declared a new abstract method here, that implementation would stop compiling. So the new operation has to be a Java default method whose body only calls `transportChangeSet`. The code base already uses lambdas against this facade (the test helpers call `facade -> facade.createChangeSet(dtls)`), so the language level supports default methods. Nothing in the factory or the implementation needs to change, and every existing call keeps its current signature and behaviour.

I considered a signature built on `listAvailableSystems`, one that simply transports to every available system. That has two problems. First, "all systems" is rarely what anyone wants. Second, the list returns entity structs of type `TargetSystemDtls`, not the facade's `TargetSystemDetails`, and I would have to map between the two inside the interface. Accepting a `List<TargetSystemDetails>` lets the caller choose the targets and reuses the exact type the single-target method already takes. It needs `java.util.List` and `java.util.ArrayList` imports, which go above the `norvora` imports to keep the alphabetical order.

Error handling follows the existing contract. `transportChangeSet` declares `AppException` and `InformationalException`, and the new method declares the same two and lets them propagate. I do not want to catch and continue: swallowing a failed transport for one system and reporting success for the call overall would hide a real problem. The consequence has to be documented, though. If the second of three targets fails, the first transport has already been launched and stays launched, and the caller gets the exception rather than a partial list. The Javadoc says this plainly so nobody assumes the batch is atomic.

Here are some examples. Take key K and targets [A, B]. Today the caller writes two calls and gets two separate `TransportStatusDetails` objects. With the new method, one call runs `transportChangeSet(K, A)` and then `transportChangeSet(K, B)` and returns [status for A, status for B]. If the list is empty, no transport is attempted and an empty list comes back. That is the natural result of the loop, and it seems more useful than an error for a caller who filters targets beforehand. If B throws an `AppException`, A has already been handled, no list is returned, and the exception reaches the caller unchanged.

The result list is sized from the input and filled in iteration order, so the position of a status always matches the position of its target. I do not try to detect duplicate targets. `TargetSystemDetails` is a generated struct whose equality I should not rely on. Sending the same change set twice to one system is no different from calling the single-target method twice, which is already possible today.

The documentation has to move with the code. The class comment gets a short paragraph saying a change set can go to one target at a time or to several in one request, handled one after another. The section banner above the transport method currently reads "transport change set" and is misaligned, so I rewrite it to mention one or more target systems and keep the box aligned. The comment on `listAvailableSystems` gets a sentence pointing out that several of the returned systems can be targeted at once through the new method, since that is where a reader looking for destinations will land.

The new method carries `@AccessLevel(AccessLevelType.INTERNAL)` like its neighbours, so it sits at the same level as `transportChangeSet` itself. It adds no access rules of its own. Each transport still passes through the single-target method and whatever checks its implementation performs. The console registers `MaintainChangeSet.class` by name and probably discovers operations reflectively. The default method would then show up there too, which is fine, but someone should check whether that listing expects only abstract methods.

A test should fix the ordering contract and the propagation behaviour. With a stub facade whose `transportChangeSet` records each target and returns a distinct status, passing [A, B] must produce [statusA, statusB] and record A before B. An empty list must return an empty list with no recorded calls. A stub that throws on B must let the exception escape after A has been recorded. The existing tests need no change, because `transportChangeSet` keeps its exact signature.

@@ -1,4 +1,7 @@
 package norvora.ctm.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.ctm.facade.struct.ActionKey;
 import norvora.ctm.facade.struct.BusinessObjectHomePageDetails;
@@ -38,6 +41,10 @@
  * systems using xml file and when it is applied to the other norvora systems, it
  * reverts the last previous successful apply if there is any unacceptable change.
  *
+ * A change set can be transported to one target system at a time or to several
+ * target systems in a single request; in the latter case the targets are
+ * handled one after another in the order given.
+ *
  * Change Set can be undone without action or with linear, circular and partial
  * revert action. While applying change set, the applied change set version and
  * revert action is saved and it is used as input for further undo action and
@@ -181,7 +188,8 @@
 
   /*******************************************************************************
    *                                                                             *
-   * This interface provides the ability to transport change set.                 *
+   * This interface provides the ability to transport change set to one or more  *
+   * target systems.                                                             *
    *                                                                             *
    ******************************************************************************/
 
@@ -203,6 +211,44 @@
   public TransportStatusDetails transportChangeSet(
     norvora.ctm.sl.entity.struct.ChangeSetKey key,
     TargetSystemDetails details) throws AppException, InformationalException;
+
+  /**
+   *
+   * This method transports the change set to each of the given target systems,
+   * one after another in the order given. Every target is handled exactly as
+   * by transportChangeSet, including the choice between import and export
+   * based on the task date.
+   *
+   * The transports are not atomic: if one target fails, the exception is
+   * thrown to the caller and the targets handled before it stay transported.
+   * An empty list of target systems transports nothing and returns an empty
+   * list.
+   *
+   * @param key
+   * Identifier for the change set.
+   *
+   * @param targetSystems
+   * Task date and target system details for each system to transport to.
+   *
+   * @return
+   * The transport status for each target system, in the same order as the
+   * given target systems.
+   *
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default List<TransportStatusDetails> transportChangeSetToSystems(
+    norvora.ctm.sl.entity.struct.ChangeSetKey key,
+    List<TargetSystemDetails> targetSystems) throws AppException,
+      InformationalException {
+
+    final List<TransportStatusDetails> statuses =
+      new ArrayList<TransportStatusDetails>(targetSystems.size());
+
+    for (final TargetSystemDetails targetSystem : targetSystems) {
+      statuses.add(transportChangeSet(key, targetSystem));
+    }
+    return statuses;
+  }
 
   /*******************************************************************************
    *                                                                             *
@@ -421,7 +467,8 @@
   /**
    * This method returns the norvora and user defined external system names which
    * can be used to transport the change set. It ignores the current system name
-   * from the list.
+   * from the list. Several of the returned systems can be targeted in a single
+   * request using transportChangeSetToSystems.
    *
    */
   @AccessLevel(AccessLevelType.INTERNAL)
